When the breadcrumb screen is recreated, for example on rotation, the supervisor loses their place. The screen always comes back on today, and any speed or stop-point filter they had chosen is forgotten, so the trail reloads with every point. The filter menu then offers the lost choice as if nothing had been picked.

The screen should come back on the day that was being viewed, as long as that day is still within the last seven days. The chosen filter should also be applied again as soon as the fresh data arrives, so the first map matches what the supervisor last chose.

Today the screen keeps its place only in fields. selectedCalendar starts as "now" in onCreate and moves one day per onPageSelected call. previousSelectedPage starts at NUM_OF_DAYS - 1, and filterOption is null until the filter screen returns something. Nothing writes these into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore shows today with the next button hidden and filterOption null. Any day the supervisor had stepped back to, and any filter they had set, is gone.

The data side behaves the same way. After recreation onCreate clears the stored path points and requests them again, and the METHOD_EXTRA 1 reply groups pullDataFromDB() straight into arrayListMap. Even if filterOption survived, the first map after a reload would show every point. The filter is only applied in onActivityResult, which runs only when the filter screen answers.

I want two things. The selected day and the filter choice should go into the instance state. The filter should also be applied on the reply path, not only in onActivityResult. Together these are one feature: the screen comes back as the supervisor left it.

The day needs care. I could save previousSelectedPage and restore it directly, but a page number only means something relative to today. If the screen is recreated after midnight, page 4 would quietly name a different date than the one the supervisor was looking at. I will save selectedCalendar's time in millis instead and work out the page on restore.

To find the page, I step a fresh GregorianCalendar back from today one day at a time, up to NUM_OF_DAYS steps. I compare medium-format date strings, the same form arrangePathDataByDate and sortTasksData use for their map keys. When the saved day's string matches the calendar at step k, the page is NUM_OF_DAYS - 1 - k and that calendar becomes selectedCalendar. If nothing matches, today stays selected. This is the midnight case, where the oldest day has left the window. Comparing strings means I do no millisecond arithmetic across daylight-saving changes, and the restored day is by construction one of the keys getDate will be asked to find.

The restore has to happen before initialize. initialize formats selectedCalendar into the date label, so restoring first means the label is right without a second update. The existing call onPageSelected(NUM_OF_DAYS - 1) has to become onPageSelected(previousSelectedPage). onPageSelected moves the calendar only when pos differs from previousSelectedPage, and after a restore they are equal, so it only sets the button visibility. This is exactly what the old call did for page 6: it hid next and showed previous. For a restored page 0 it now hides previous and shows next, which is what the ordinary arrows would have left. The comment above that call says previousSelectedPage already equals NUM_OF_DAYS - 1. That is no longer always true, so I reword it. The field comment on selectedCalendar also needs to say that it can be restored.

The restore helper uses its own DateFormat, not the dateFormat field, because dateFormat is only assigned inside initialize. onPageSelected already builds a local DateFormat the same way, so this follows the file's habit.

For the filter, I move the option-to-action mapping into one helper. pvt calls removeStopCountDataFromPathList, stop_point calls removePVTDataFromPathList, and both leaves the list alone. The helper returns whether the option was recognised. Right now onActivityResult calls loadDataOnMap only inside the three matching branches, and an unknown option shows progress but loads nothing. Keeping that exact behaviour means onActivityResult becomes "if the helper recognised the option, load the data on the map". Nothing a caller sees changes there. A null filterOption returns false and touches nothing, which covers the normal first load. The two remove methods already return early on a null list, so a null from pullDataFromDB is still safe before arrangePathDataByDate, which handles null itself.

In the METHOD_EXTRA 1 success branch, I pull the points into a local, pass them through the helper, and then hand them to arrangePathDataByDate. Both the immediate loadFragment and the deferred one in onResumeFragments read arrayListMap, so both now receive filtered data. The local goes inside the if block, so it cannot clash with error_msg, which is shared across the switch cases.

There are a few edges. onSaveInstanceState may run on an instance whose onCreate returned early because it had no extras; selectedCalendar is then null, so I save the day only when it exists. The filter string can be saved as null, and getString returning null on restore leaves the field exactly as a fresh start would. On restore, a missing day key gives getLong's default of -1, and anything not positive is ignored. The new bundle keys live only in the activity's saved state. Nothing on a server or in the database depends on them, and the gson_emp_string extra that EmployeeInfoFragment and the test put on the intent is read exactly as before.

Here is one example. Today is page 6, and the supervisor presses previous twice. The screen is now on page 4, showing the date two days ago, and they have chosen pvt. On rotation today, the new instance shows "today" on page 6, filterOption is null, and the map draws both moving and stopped points. With the change, the saved millis format to the date two days ago. The backwards walk matches it at step 2, so previousSelectedPage becomes 4 and the label shows that date. Both arrows are visible, and when METHOD_EXTRA 1 arrives the points without a speed are removed before grouping. Opening the filter screen then sends pvt back as chosen_option.

A second example covers midnight. The supervisor is on page 0, six days back, and the screen is recreated after midnight. The saved day is now seven days back, and none of the seven strings match, so the screen opens on today at page 6 with next hidden. Staying on a day that has no map key would leave the fragment asking getDate for a list that does not exist.

I am not changing how the fragment itself is restored. The fragment manager probably brings back the old "map_fragment_tab" fragment on recreation, and the reply's loadFragment replaces it with fresh data as it does today. I am also not changing the network chain or isBreadcrumbReceived. Both still start fresh, which is right, because onCreate requests the data again.

A test should recreate the activity after stepping back with the 201 button. It should assert that the date label and the button visibility match the saved page and that getDate returns the same string as before recreation. A second case should choose a filter, recreate, deliver METHOD_EXTRA 5 and then METHOD_EXTRA 1, and check that the fragment receives only points that have a speed. A third should save a day outside the window and expect today.

@@ -67,7 +67,8 @@
         implements View.OnClickListener, BreadcrumbTrailFragment.IBreadcrumbTrailFragment {
 
     /**
-     * Day currently shown; created as "now" in onCreate and then moved exactly one day per call of
+     * Day currently shown; created as "now" in onCreate, moved back to the saved day when the screen
+     * is recreated within the seven-day window, and then moved exactly one day per call of
      * onPageSelected.
      */
     private Calendar selectedCalendar = null;
@@ -104,14 +105,20 @@
      * Intent extra key whose value is the Employee serialized as JSON with Gson.
      */
     public static final String GSON_EMP_STRNG = "gson_emp_string";
+
+    /**
+     * Saved-state keys for the shown day, kept as milliseconds, and for the last filter option.
+     */
+    private static final String STATE_SELECTED_DAY = "breadcrumb_selected_day";
+    private static final String STATE_FILTER_OPTION = "breadcrumb_filter_option";
 
     private IntentFilter mFilter = null;
     private ActionBar mActionBar;
     protected static final int FILTER_OPTIONS = 0;
     private View mProgressFormView;
     /**
-     * Last option returned by the filter screen; sent back to it as "chosen_option", and null
-     * until the first choice.
+     * Last option returned by the filter screen; sent back to it as "chosen_option", kept when the
+     * screen is recreated, applied again when fresh points arrive, and null until the first choice.
      */
     private String filterOption;
     /**
@@ -145,10 +152,16 @@
         initUI();
         // selectedCalendar must exist before initialize formats it for the date label.
         selectedCalendar = new GregorianCalendar();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day and filter the supervisor had chosen, before
+            // initialize formats selectedCalendar for the date label.
+            filterOption = savedInstanceState.getString(STATE_FILTER_OPTION);
+            restoreSelectedDay(savedInstanceState.getLong(STATE_SELECTED_DAY, -1));
+        }
         initialize();
-        // previousSelectedPage already equals NUM_OF_DAYS - 1, so no date moves; this call only
-        // hides the next button and shows the previous one.
-        onPageSelected(NUM_OF_DAYS - 1);
+        // selectedCalendar already matches previousSelectedPage, so no date moves; this call only
+        // sets which of the previous and next buttons is visible for that page.
+        onPageSelected(previousSelectedPage);
         mFilter = new IntentFilter("com.welvavex.mobilepath.ActionResult");
         // The employee API instance uses the same action string that mFilter listens on.
         employeeAPI = DelegateEmployeeAPI.getInstance("com.welvavex.mobilepath.ActionResult");
@@ -306,8 +319,11 @@
                     String error_msg = (String) intent.getExtras().get("EXCEPTION_RESULT_EXTRA");
                     if (error_msg == null) {
                         // Points are read back from the database and grouped before the fragment
-                        // is built, because loadFragment hands arrayListMap to it.
-                        arrangePathDataByDate(pullDataFromDB());
+                        // is built, because loadFragment hands arrayListMap to it. A filter chosen
+                        // earlier, or restored with the screen, narrows them first.
+                        ArrayList<MobilePath> mobilePathList = pullDataFromDB();
+                        applyFilterOption(mobilePathList);
+                        arrangePathDataByDate(mobilePathList);
 
                         if (!isActivityOnPause) {
                             loadFragment();
@@ -399,6 +415,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCalendar is null when onCreate returned early without extras.
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_FILTER_OPTION, filterOption);
+    }
+
+    /**
+     * Moves selectedCalendar and previousSelectedPage to the saved day when it is still one of the
+     * last seven days; otherwise today stays selected. Days are matched by their medium-format
+     * string, the same form used for the map keys, so a saved day that has left the window after
+     * midnight falls back to today.
+     */
+    private void restoreSelectedDay(long savedMillis) {
+        if (savedMillis <= 0) {
+            return;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String savedDay = dayFormat.format(new Date(savedMillis));
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int page = NUM_OF_DAYS - 1; page >= 0; page--) {
+            if (dayFormat.format(calendar.getTime()).equals(savedDay)) {
+                selectedCalendar = calendar;
+                previousSelectedPage = page;
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    /**
+     * Narrows the points to the last filter choice: the pvt option keeps points that have a speed,
+     * stop_point keeps those without one, and both keeps all. Returns false, leaving the list
+     * untouched, when no choice has been made or it matches none of the three options.
+     */
+    private boolean applyFilterOption(ArrayList<MobilePath> mobilePathList) {
+        if (filterOption == null) {
+            return false;
+        }
+        if (filterOption.equalsIgnoreCase(getResources().getString(R.string.pvt))) {
+            removeStopCountDataFromPathList(mobilePathList);
+            return true;
+        } else if (filterOption.equalsIgnoreCase(getResources().getString(R.string.stop_point))) {
+            removePVTDataFromPathList(mobilePathList);
+            return true;
+        }
+        return filterOption.equalsIgnoreCase(getResources().getString(R.string.both));
+    }
+
     public void initUI() {
         Log.printLog(Constants.isLogger, 1, mTAG, "initUI called");
 
@@ -466,15 +534,8 @@
         showProgress(true);
         switch (requestCode) {
             case FILTER_OPTIONS:
-                // The pvt option keeps points that have a speed, stop_point keeps those without
-                // one, and both keeps all.
-                if (filterOption.equalsIgnoreCase(getResources().getString(R.string.pvt))) {
-                    removeStopCountDataFromPathList(mobilePathList);
-                    loadDataOnMap(mobilePathList);
-                } else if (filterOption.equalsIgnoreCase(getResources().getString(R.string.stop_point))) {
-                    removePVTDataFromPathList(mobilePathList);
-                    loadDataOnMap(mobilePathList);
-                } else if (filterOption.equalsIgnoreCase(getResources().getString(R.string.both))) {
+                // Only one of the three known options redraws the map.
+                if (applyFilterOption(mobilePathList)) {
                     loadDataOnMap(mobilePathList);
                 }
                 break;
